When fetching the shop owner, batch or container list goes wrong, the user is never told. A failed request does nothing at all, and a reply that counts as successful but has an empty or unreadable body throws out of the success handler instead of being treated as a failure. In every such case, for all three lists, the user should see a short message, in Chinese like the rest of the app, saying which list could not be fetched. Nothing should be posted to subscribers then. Good replies must be delivered exactly as they are today.

Two paths end badly here. The failure handler has an empty body, so a timeout or a server error for any of the three lists vanishes without a trace, and whoever is waiting for owners, batches or containers cannot tell a failed request from a slow one. The success handler has the opposite problem: it trusts that the body is always a usable JSON object and passes whatever Gson returns straight on.

That trust breaks in two ways. Gson throws a JsonSyntaxException when the text does not fit the target class, and nothing in the handler catches it. For an empty body Gson throws nothing and returns null, so the batch and container cases then call setType on null, while the owner case hands null to the event bus, which probably fails there as well. All of these really mean that the list did not arrive, so they belong with the failed requests and not in an uncaught exception.

Take a batch request that comes back with status 200 and the body "<html>busy</html>". Today fromJson throws, the exception leaves handlerSuccess, and no message appears. With the new code the same exception is caught, the failure handler runs with the same status code and body, and the user reads 获取批次列表失败. With an empty body, today's result is a NullPointerException at setType(0); the new code turns the null into a JsonParseException, and the same message follows. A body such as "{}" still parses into an event, gets type 0 and is posted as before.

I move the switch into its own private method, so that a single try in handlerSuccess covers all three lists. A catch inside every case would repeat the same block three times, and a later list could easily be added without it. Parsing goes through one small generic helper that either returns an object or throws, which leaves the cases free of null checks and gives the caller one exception type to handle. I catch JsonParseException because JsonSyntaxException extends it, and I deliberately do not catch RuntimeException, since that would disguise unrelated programming errors as network trouble.

The tempting alternative is to announce the failure on the event bus, for example by posting an empty StockProductBatchEvent with the right type. I decide against it: subscribers branch on the type number and would take that object for a real list, probably reading entries that are not there. Telling them about failures properly needs an event of its own and subscribers that know about it, which goes beyond this repair. A toast needs only the Context that the handler already receives and leaves the meaning of the existing events alone.

The message has to depend on the request, because the controller uses this class for all three lists and a generic text would not say what to retry. The failure handler therefore switches on URLSource just as the success side does. An unknown source returns without a message, which matches the success side, where the default case ignores it. The texts are literals because the change stays within this class; moving them into string resources later would be simple.

Two assumptions still need checking. A toast has to be created on a thread with a looper; the callbacks probably arrive on the main thread, since the controller starts these requests with its own context. The base class may also already show something of its own on failure, in which case the user would see two messages and one of them should go.

Tests should pin down that, for each of the three sources, a valid body posts exactly one event, with type 0 for batches and 1 for containers. An empty body, the text "null" and an HTML page should each post nothing, let no exception escape and show the message for that list. A direct call to the failure handler should show the same text, and an unrecognised source should stay silent on both paths.

@@ -6,8 +6,10 @@
 package com.solsarex.saas.bussiness;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.dralelin.cancertool.Base.HttpType;
 import com.solsarex.saas.R;
@@ -29,19 +31,36 @@
 
     @Override
     protected void handlerSuccess(Context context, int statusCode, Header[] headers, String strResult) {
-        Gson gson = new Gson();
+        try {
+            postParsedList(strResult);
+        } catch (JsonParseException e) {
+            // Without a readable list the request has failed, whatever the status code says.
+            handlerFailure(context, statusCode, headers, strResult, e);
+        }
+    }
+
+    // Gson returns null for an empty body; that is reported like any other unreadable response.
+    private <T> T parseList(String strResult, Class<T> listClass) {
+        T list = new Gson().fromJson(strResult, listClass);
+        if (list == null) {
+            throw new JsonParseException("Empty list response");
+        }
+        return list;
+    }
+
+    private void postParsedList(String strResult) {
         switch (URLSource){
             case R.string.agent_owner_list://店主列表
                 // Parsed and posted in one step with no tag added; it goes to OwnerListEntity
                 // subscribers.
-                EventBus.getDefault().post(gson.fromJson(strResult, OwnerListEntity.class));
+                EventBus.getDefault().post(parseList(strResult, OwnerListEntity.class));
                 break;
             // The braces after this label keep stockProductBatchEvent local to the case, so the
             // container case can reuse the name.
             case R.string.stock_product_batch_list:
             {
                 //系统出库单获取批次列表
-                StockProductBatchEvent stockProductBatchEvent = gson.fromJson(strResult, StockProductBatchEvent.class);
+                StockProductBatchEvent stockProductBatchEvent = parseList(strResult, StockProductBatchEvent.class);
                 // 0 marks a batch list; the container case below uses 1 for the same class.
                 stockProductBatchEvent.setType(0);
                 EventBus.getDefault().post(stockProductBatchEvent);
@@ -50,7 +69,7 @@
             case R.string.stock_product_container_list:
             {
                 //系统出库单获取容器列表
-                StockProductBatchEvent stockProductBatchEvent = gson.fromJson(strResult, StockProductBatchEvent.class);
+                StockProductBatchEvent stockProductBatchEvent = parseList(strResult, StockProductBatchEvent.class);
                 // 1 marks a container list, so a subscriber that gets type 1 knows the entries are
                 // containers, not batches.
                 stockProductBatchEvent.setType(1);
@@ -64,6 +83,20 @@
 
     @Override
     protected void handlerFailure(Context context, int statusCode, Header[] headers, String strResult, Throwable throwable) {
-
+        String message;
+        switch (URLSource){
+            case R.string.agent_owner_list:
+                message = "获取店主列表失败";
+                break;
+            case R.string.stock_product_batch_list:
+                message = "获取批次列表失败";
+                break;
+            case R.string.stock_product_container_list:
+                message = "获取容器列表失败";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
